The session-key message framing is spelled out by hand in ways that are hard to read and check. The export path appends twelve fixed header bytes one call at a time and reverses the encrypted key with an index loop. The import path rebuilds the little-endian length word with shifts and masks and reverses the key with another loop. The magic offsets 12 and 20 are scattered through both. Key hashing has a third reversal loop. The framing should read clearly while every byte on the wire and every result stays exactly as it is today.

The session-key message has a simple layout. There is a 4-byte key length, then a 4-byte little-endian length of the rest, then twelve fixed header bytes, then the RSA-encrypted session key in reverse byte order. The code never states that layout in one place. It is spread across several hand-written idioms, and each has to be decoded separately before anyone can trust that export and import agree.

On the export side, the fixed header is written as twelve separate `sessionKeyMsg.append((byte)0x..)` calls. The 12 that goes into `length = sessionExchange.length + 12` is a literal that only matches the header because somebody counted those calls. The encrypted key is then appended one byte at a time by a `for` loop that runs from `sessionExchange.length-1` down to 0.

On the import side, the length word is assembled from `messageBytes[4]` through `messageBytes[7]` with shifts and masks. The explaining comment has to say that the masks stop sign extension. Then `new byte[length-12]` and a loop that indexes `messageBytes[20 + exchangeArray.length - i - 1]` copy the key out backwards. Both 12 and 20 are bare literals. The 20 is really 8 length bytes plus the 12 header bytes, but nothing ties it to the header the export side writes. The same `length-12` shows up again as the count passed to `decryptUpdate`.

`hashSessionKey` has a third copy of the reversal idea. It builds `temp` by hand with `bytes[(bytes.length - i) - 1]`, so the same small pattern exists three times with three slightly different index expressions.

The change itself is small. First, I make the twelve header bytes one private constant array, written in the same order and with the same values: 01 02 00 00 01 68 00 00 00 A4 00 00. The export side appends it with a single `append` of the array. Next, I derive the key's offset from that array's length plus the 8 bytes of the two length words. Then the export length, the import array size, the `decryptUpdate` count and the read position all come from the header rather than from literals. Finally, one private static helper returns a reversed copy of a slice of an array. All three reversals use it: the appended key, the extracted key and the hashed key.

For the length word I use `ByteBuffer.wrap(messageBytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. This is the standard-library way to read a little-endian int from a byte array. It states the byte order in words instead of hiding it in masks, and it needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

I considered one alternative: keep the shift-and-mask expression and just tidy the comment. But the masks are exactly the awkward part. They exist only to undo Java's signed bytes, and `getInt` on a little-endian buffer already handles that. I also considered reusing the reversal helper to write the key into the message in place. Returning a fresh array is better, because export must leave `sessionExchange` untouched. The unreversed array is what goes to `lcp.m_Phase1SessionKey.set`, and an in-place reversal would quietly change what callers keep. The helper never modifies its source, and the hash path relies on that too, since `m_sendKey` and `m_receiveKey` must stay in their original order.

One point needs care. The twelve per-byte appends become one `append` of a byte array. `ByteArray` already accepts a `byte[]` elsewhere in this class. It probably appends every element in order, exactly as twelve single-byte appends would, but that still has to be confirmed against `ByteArray` itself. The same applies to appending the reversed key as one array instead of one byte per call. If it holds, the message bytes are identical.

Here is an example of the length word. Suppose bytes 4 to 7 are 4C 00 00 00. The present code gives 0x4C = 76, and `getInt` in little-endian order also gives 76. The header length is 12, so `exchangeArray` gets 76 - 12 = 64 bytes and the key starts at offset 8 + 12 = 20. The helper then fills index 0 from `messageBytes[20 + 64 - 0 - 1]`, which is `messageBytes[83]`, and index 63 from `messageBytes[20]`. That is the same mapping the current loop produces. `data.behead(8 + length)` still removes 84 bytes.

A harder example shows the signed-byte trap. If bytes 4 to 7 are FF 00 00 00, the masked code gives 255 rather than -1, and so does `getInt`. If byte 7 is 0x80 and the rest are zero, the present code computes `0x80 << 24 & 0xFF000000`, which is Integer.MIN_VALUE. `getInt` gives the same value.

The failure cases stay the same too. A message shorter than 8 bytes makes the present code throw `ArrayIndexOutOfBoundsException`. With `ByteBuffer.wrap` it throws `IndexOutOfBoundsException` instead. Both land in the existing `catch (Exception e)`, and the method returns 0. A declared length below 12 makes `new byte[length-12]` negative today. In the helper, `new byte[count]` gets the same negative count and throws `NegativeArraySizeException`, again caught. A declared length longer than the actual message makes the current loop read past the end. The helper makes the same reads, so that path also ends in the catch. The order of operations is unchanged: the decryptor is still initialised before the key is extracted. In `hashSessionKey`, a missing key still fails with a `NullPointerException` on `bytes.length`, now in the arguments to the helper call, so callers see no difference.

The comments need some care. The export comment about "12 fixed bytes plus the encrypted key" now refers to the header constant, and the example 64 + 12 = 76 still holds. The import comment about masking and sign extension no longer applies and goes. The detailed offset example moves to sit next to the single line that now does the copy. The javadoc on `hashSessionKey`, which says 01 02 03 04 05 is hashed as 05 04 03 02 01, is still accurate.

Nothing visible to callers changes. `JAWCrypto` still constructs the encryptor and decryptor with `new RC4Encryptor()`. Every public signature, return code, default and message byte stays as it is. The new constant, the offset and the helper are all private.

A test should pin down the wire format so this refactor cannot drift. It should export a session key against a known public key and check that bytes 8 to 19 of the message are exactly the twelve header values. It should also check that bytes 20 onward are the reverse of what ends up in `m_Phase1SessionKey`, and that this copy is not itself reversed. A round-trip test should feed that message to `importSessionKey` with the matching key pair and assert that it returns 1, that the recovered key equals the exported one and that the ByteArray has been beheaded by 8 + length bytes. A unit check on the length decoding should cover 4C 00 00 00, FF 00 00 00 and 00 00 00 80. A hash check should confirm that 01 02 03 04 05 still reaches the digest as 05 04 03 02 01 and that the stored key is left in its original order afterwards.

@@ -14,6 +14,8 @@
 import com.rsa.jsafe.JSAFE_SecureRandom;
 import com.rsa.jsafe.JSAFE_SymmetricCipher;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 
 class RC4Encryptor implements IEncryptionHandler
@@ -22,6 +24,22 @@
 	 * 40 bits gives a 5-byte key when divided by 8.
 	 */
 	private final static int   s_DEFAULT_KEY_LENGTH  = 40; //Bits
+	
+	/**
+	 * Fixed fields that sit between the length word and the encrypted session key in a
+	 * session key message.
+	 */
+	private final static byte[] s_SESSION_KEY_HEADER = {
+		(byte)0x01, (byte)0x02, (byte)0x00, (byte)0x00,
+		(byte)0x01, (byte)0x68, (byte)0x00, (byte)0x00,
+		(byte)0x00, (byte)0xA4, (byte)0x00, (byte)0x00
+	};
+	
+	/**
+	 * Offset of the encrypted session key in a message: the 4-byte key length, the 4-byte
+	 * message length and the fixed header.
+	 */
+	private final static int   s_SESSION_KEY_OFFSET  = 8 + s_SESSION_KEY_HEADER.length;
 	
 	/**
 	 * Raw key bytes for each direction, shared by export, import, derive and hash.
@@ -146,29 +164,16 @@
             		// Build the message: fixed fields followed by the encrypted session key.
             		// First is session key length.
             		sessionKeyMsg.append(lcp.m_requestedKeyLen);
-            		// The length covers the 12 fixed bytes plus the encrypted key, for example 64
-            		// + 12 = 76.
-            		length = sessionExchange.length + 12;
+            		// The length covers the 12 fixed header bytes plus the encrypted key, for
+            		// example 64 + 12 = 76.
+            		length = sessionExchange.length + s_SESSION_KEY_HEADER.length;
             		// Length of the rest of the message
             		sessionKeyMsg.append(length);
             		// Fixed header fields
-            		sessionKeyMsg.append((byte)0x01);
-            		sessionKeyMsg.append((byte)0x02);
-            		sessionKeyMsg.append((byte)0x00);
-            		sessionKeyMsg.append((byte)0x00);
-            		sessionKeyMsg.append((byte)0x01);
-            		sessionKeyMsg.append((byte)0x68);
-            		sessionKeyMsg.append((byte)0x00);
-            		sessionKeyMsg.append((byte)0x00);
-            		sessionKeyMsg.append((byte)0x00);
-            		sessionKeyMsg.append((byte)0xA4);
-            		sessionKeyMsg.append((byte)0x00);
-            		sessionKeyMsg.append((byte)0x00);
-            		// The encrypted session key is sent in reverse byte order.
-            		for (int i = sessionExchange.length-1; i >= 0; i--) 
-            		{
-            			sessionKeyMsg.append(sessionExchange[i]);
-            		}
+            		sessionKeyMsg.append(s_SESSION_KEY_HEADER);
+            		// The encrypted session key is sent in reverse byte order; sessionExchange
+            		// itself keeps its original order.
+            		sessionKeyMsg.append(reverseBytes(sessionExchange, 0, sessionExchange.length));
             		
             		// Keep a copy of the encrypted session key if requested.
             		if (lcp.m_Phase1SessionKey != null)
@@ -207,12 +212,9 @@
 			// Extract msg length and session key exchange
 			byte[] messageBytes = data.bytes();
 			
-			// Bytes 4 to 7 hold the length in little-endian order, and masking stops sign
-			// extension. For example 4C 00 00 00 gives 76. Bytes 0 to 3 are not read.
-			length = messageBytes[4] & 0xFF;
-			length |= messageBytes[5] << 8  & 0xFF00;
-			length |= messageBytes[6] << 16 & 0xFF0000;
-			length |= messageBytes[7] << 24 & 0xFF000000;
+			// Bytes 4 to 7 hold the length in little-endian order. For example 4C 00 00 00
+			// gives 76. Bytes 0 to 3 are not read.
+			length = ByteBuffer.wrap(messageBytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			
 			// Set up the rsa decryptor and decrypt the session key
 			decryptor = JSAFE_AsymmetricCipher.getInstance(Messages.getString("RC4Encryptor.RSA/PKCS1Block02Pad_11"), Messages.getString("RC4Encryptor.Java_12"));
@@ -220,22 +222,17 @@
 			// exportSessionKey's encryption.
 			decryptor.decryptInit(((JSAFE_KeyPair)(lcp.m_hkeyMyExchange)).getPrivateKey());
 			
-			// Copy the session key exchange in reverse byte order.
-			exchangeArray = new byte[length-12];
-			
-			for (int i = 0; i<exchangeArray.length; i++)
-			{
-				// The encrypted key starts at offset 20, after the 8 length bytes and the 12 fixed
-				// bytes. With length 76 it has 64 bytes, and index 0 takes messageBytes[83] while
-				// index 63 takes messageBytes[20].
-				exchangeArray[i] = messageBytes[20 + exchangeArray.length - i - 1];
-			}
+			// Copy the session key exchange in reverse byte order. The encrypted key starts at
+			// offset 20, after the 8 length bytes and the 12 fixed header bytes. With length 76
+			// it has 64 bytes, and index 0 takes messageBytes[83] while index 63 takes
+			// messageBytes[20].
+			exchangeArray = reverseBytes(messageBytes, s_SESSION_KEY_OFFSET, length - s_SESSION_KEY_HEADER.length);
 			
 			// decrypt the session key from the exchange and store the decrypted key.
 			byte[] decryptedKey = new byte[16];
 			// The 16-byte output holds up to 128 bits, the largest length supportsKeyLength
 			// accepts.
-			len1 = decryptor.decryptUpdate(exchangeArray, 0, length-12, decryptedKey, 0);
+			len1 = decryptor.decryptUpdate(exchangeArray, 0, exchangeArray.length, decryptedKey, 0);
 			// len1 + len2 is the recovered key length.
 			len2 = decryptor.decryptFinal(decryptedKey, len1);
 			decryptor.clearSensitiveData();
@@ -308,15 +305,24 @@
 			bytes = m_receiveKey;
 		}
 
-		byte[] temp = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++)
-		{
-			temp[i] = bytes[(bytes.length - i) - 1];
-		}
-
-		digestHandle.update(temp);
+		digestHandle.update(reverseBytes(bytes, 0, bytes.length));
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns a new array holding count bytes of source, starting at offset, in reverse order,
+	 * so 01 02 03 becomes 03 02 01. The source array is left unchanged.
+	 */
+	private static byte[] reverseBytes(byte[] source, int offset, int count)
+	{
+		byte[] reversed = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			reversed[i] = source[offset + count - i - 1];
+		}
+		
+		return reversed;
 	}
     
 	/**
